The database utilities tests do not show which orders a date range takes in. The cost test has one order well inside March and one in May, so a run that missed the first or last day would still pass. The cancelled sales run expects empty tables, which is also what a range that matched no orders would leave. Please cover both ends of the range, and the days just outside it, for product costs and sales transaction details. Also show that the cancelled run had orders to write. Reports are built from these figures, and a lost month-end day would go unnoticed.

The cost test runs the utility over 2001-03-01 to 2001-03-31 and looks at two orders, one placed on 2001-03-10 and one on 2001-05-10. Both are far from the limits of the range. The test therefore proves that the dates matter, but says nothing about whether the two days typed into the dialog are themselves included.

That is the mistake a date range most easily hides. If the utility compared with a strict less-than on the to date, an order placed on 2001-03-31 would keep null costs, while the order of 2001-03-10 would be costed and the May one left alone. The present assertions pass in that case. They would also pass if the range ran a few days over and took in 2001-04-01.

The cancelled sales run has a related weakness. It places 200 orders on 2002-06-08, delivers them on 2002-06-10, runs that single day, presses Cancel and expects no rows. Zero rows is the right answer for a cancelled run, but it is equally the answer for a run that found nothing. If the utility chose orders by the date they were placed, or left out its own end day, nothing would match and the test would pass without exercising Cancel at all.

For costs I keep the fixture already there and add four orders to it: the first day, the last day, 2001-02-28 and 2001-04-01. Every order gets the same item of 2 cases and 3 bottles from the same stock, so the figures expected for the March order hold unchanged for the two edge days. The alternative is a separate test with its own product, cost price and purchase order, which would repeat a good deal of setup to vary nothing but a date.

With those orders in place, the full set of cost conditions is checked for the first, middle and last March orders, and a null ProductCost for the day before, the day after and the May order. Take the order of 2001-03-31: under the present lines no such order exists, so a strict upper bound goes unseen. Under the new ones its row must have ProductCost 30 and ShippingCost 15, and a null there makes the count 0 where 1 is expected.

For sales details I prefer a test of its own to extra orders in the April one. That test probably counts the rows of its customer exactly, and more orders would blur what it is about. The new one runs 2002-07-10 to 2002-07-20 with deliveries on the 9th, 10th, 20th and 21st, and expects exactly two detail rows, one dated on each end day. The day goes in as the assertion message, so a failure says which end was lost.

All four of those orders are placed on 2002-07-05, before the range opens. That is deliberate: it separates the delivery report date from the placing date. Selection by placing date would give 0 rows where 2 are expected, and a range that also took in the 9th and 21st would give 4. I check only the details here, because how a monthly summary treats part of a month is a different question that I do not want to settle by accident.

In the cancelled test, the plain remedy is to run the same day again without Cancel once the two zero counts have been checked. This time all 200 orders must come through: 200 detail rows, and one summary row for the month commencing 2002-06-01 with 200 cases and a turnover of 2000, since each order is one case at 10. A utility that matched no orders passes today with 0 and 0, but would then fail at 0 against 200. Checking the zeros first matters, because the second run fills the tables.

The 200 orders share the number SALE2, so the detail count also relies on rows being kept per order and not per order number. I take that to be the intended behaviour, but it still has to be confirmed by running the test. The second run also adds the time of a full pass over 200 orders. The wait for the dialog is probably generous enough for that, though it is worth watching on a slow machine.

Because the June items now have to survive a complete run, I give them the columns they lack at present: zero bottles, 8 net of duty and a standard cost of 6. A null there might be read as zero or might stop the run, and this test is not the place to find out. Setting an order's delivery report date is already written out twice and would be needed a third time, so it moves into a small helper, with a second one for an order of a single case. The April order goes through the first and keeps its number and both its dates.

The opening comment says that each test uses dates in a month of its own. With orders on 2001-02-28 and 2001-04-01 that is no longer accurate, so I restate the rule that actually protects the tests: each range stays within one month, and no test puts rows in a month that another one runs. June and July 2002 keep to that, as do the days either side of March 2001.

What remains to check is the behaviour itself. I expect both utilities to include both dates, since the June test already runs from a day to that same day and plainly means to find orders on it. The cost utility probably follows the same rule, but nothing in its test settles the matter. If an edge assertion fails, the finding lies in the utility, and the expectation should not be relaxed to suit it.

@@ -2,9 +2,9 @@
  * Tests the database utilities through the application's own menus and dialogs. Each test builds
  * its rows with the insert and update helpers of ImportDataTest, which commit each statement at
  * once. It then opens a utility's dialog, sets its from and to dates, presses Start and waits for
- * the dialog to close before checking the tables with count. Each test uses dates in a month of
- * its own, so rows left by other tests fall outside the range being run. TestApp.start must run
- * before any dialog is opened.
+ * the dialog to close before checking the tables with count. Each test runs a range within a month
+ * of its own and puts no rows in a month that another test runs, so rows left by other tests fall
+ * outside the range being run. TestApp.start must run before any dialog is opened.
  */
 package com.welrira.hsl;
 
@@ -56,11 +56,15 @@
         // gives 0.2 a bottle.
         long stockItem = insert("tblStockItem", "PurchaseOrderID, PurchaseOrderItemID, TotalBottlesLanded, RHAndDCost", purchaseOrder, 1, 600, 120);
         long customer = insert("tblCustomer", "TradingName", "Cost Customer");
-        // Placed inside the March range that is run below; the other order, placed in May, lies
-        // outside it.
+        // Placed inside the March range that is run below, and on its first and last days; the
+        // others lie outside it, one in May and two on the days next to the range.
         long placed = order("COST1", customer, "2001-03-10");
         long later = order("COST2", customer, "2001-05-10");
-        for (long order : new long[] {placed, later}) {
+        long first = order("COST3", customer, "2001-03-01");
+        long last = order("COST4", customer, "2001-03-31");
+        long dayBefore = order("COST5", customer, "2001-02-28");
+        long dayAfter = order("COST6", customer, "2001-04-01");
+        for (long order : new long[] {placed, later, first, last, dayBefore, dayAfter}) {
             // Each item is 2 cases and 3 bottles, which is 15 bottles or 2.5 cases. So 2.5 × 12 =
             // 30 product cost, 2.5 × 6 = 15 shipping, 15 × 0.2 = 3 RH&D and 2.5 × 2 = 5 margin
             // adjustment.
@@ -68,16 +72,20 @@
                    order, product, stockItem);
         }
 
-        // March 2001 takes in only the order placed on 2001-03-10.
+        // March 2001 takes in the orders of its first and last days and the one between them.
         run("Update product report costs", "Update Product Report Costs", "2001-03-01", "2001-03-31");
 
         // 2.5 cases: 12.00 a case bought, 60.00 transport over 10 cases, 120.00 RH&D over 600 bottles,
         // a standard cost of 12.00 a case, the order's 25.00 distribution and 2.00 margin adjustment a case
-        assertEquals(1, count("tblSalesOrderItem where SalesOrderID = ? and ProductCost = 30 and ShippingCost = 15 and RHDCost = 3"
-                              + " and StandardCaseCost = 12 and StandardTotalCost = 30 and AverageTotalDistributionCharge = 25"
-                              + " and MarginAdjustmentTotalCost = 5", placed));
-        // The May order lies outside the range, so its cost columns are left null.
-        assertEquals(1, count("tblSalesOrderItem where SalesOrderID = ? and ProductCost is null", later));
+        for (long order : new long[] {first, placed, last}) {
+            assertEquals(1, count("tblSalesOrderItem where SalesOrderID = ? and ProductCost = 30 and ShippingCost = 15 and RHDCost = 3"
+                                  + " and StandardCaseCost = 12 and StandardTotalCost = 30 and AverageTotalDistributionCharge = 25"
+                                  + " and MarginAdjustmentTotalCost = 5", order));
+        }
+        // The other orders lie outside the range, so their cost columns are left null.
+        for (long order : new long[] {dayBefore, dayAfter, later}) {
+            assertEquals(1, count("tblSalesOrderItem where SalesOrderID = ? and ProductCost is null", order));
+        }
     }
 
     @Test
@@ -86,10 +94,9 @@
         long productA = insert("tblProduct", "ProductCode, Description, BottlesPerCase", "SALEA", "Sale A", 6);
         long productB = insert("tblProduct", "ProductCode, Description, BottlesPerCase", "SALEB", "Sale B", 6);
         long customer = insert("tblCustomer", "TradingName, IncludeInReports", "Sales Customer", "T");
-        long order = order("SALE1", customer, "2002-04-08");
-        // The expected TransactionDate is this delivery report date, not the 2002-04-08 on which
-        // the order was placed.
-        update("update tblSalesOrder set DeliveryReportDate = ? where ID = ?", Date.valueOf("2002-04-10"), order);
+        // The expected TransactionDate is the delivery report date, given last, not the 2002-04-08
+        // on which the order was placed.
+        long order = deliveredOrder("SALE1", customer, "2002-04-08", "2002-04-10");
         // Each row gives ItemID, product, cases, bottles, TotalPrice, TotalNetOfDuty and
         // StandardTotalCost. Product A's two items sum to 3 cases, 3 bottles, 160 turnover, 130
         // net and 100 cost, and product B's single item gives 4, 200, 150 and 120.
@@ -139,11 +146,7 @@
         long customer = insert("tblCustomer", "TradingName, IncludeInReports", "Cancel Customer", "T");
         // Two hundred orders give the run enough work that Cancel lands before it finishes. They
         // all share the number SALE2 and the delivery date 2002-06-10.
-        for (int i = 0; i < 200; i++) {
-            long order = order("SALE2", customer, "2002-06-08");
-            update("update tblSalesOrder set DeliveryReportDate = ? where ID = ?", Date.valueOf("2002-06-10"), order);
-            update("insert into tblSalesOrderItem (SalesOrderID, ItemID, ProductID, CasesOrdered, TotalPrice) values (?, 1, ?, 1, 10)", order, product);
-        }
+        for (int i = 0; i < 200; i++) sellOneCase("SALE2", customer, product, "2002-06-08", "2002-06-10");
 
         // Cancel pressed as soon as Start has begun the run, long before 200 orders are done
         run("Update sales transaction details", "Update Sales Transaction Details", "2002-06-10", "2002-06-10", "Cancel");
@@ -151,6 +154,32 @@
         // A cancelled run leaves neither detail rows nor summary rows for this customer.
         assertEquals(0, count("tblSalesTransactionDetail where CustomerID = ?", customer));
         assertEquals(0, count("tblSalesTransactionSummary where CustomerID = ?", customer));
+
+        // The same day run to its end writes all 200 orders, so it was Cancel that left the tables
+        // empty and not a range without orders.
+        run("Update sales transaction details", "Update Sales Transaction Details", "2002-06-10", "2002-06-10");
+        assertEquals(200, count("tblSalesTransactionDetail where CustomerID = ?", customer));
+        assertEquals(1, count("tblSalesTransactionSummary where CustomerID = ? and MonthCommencing = '2002-06-01'"
+                              + " and NumCases = 200 and Turnover = 2000", customer));
+    }
+
+    @Test
+    public void updateSalesTransactionDetailsTakesInBothEndsOfTheRange() throws Exception {
+
+        long product = insert("tblProduct", "ProductCode, Description, BottlesPerCase", "SALED", "Sale D", 6);
+        long customer = insert("tblCustomer", "TradingName, IncludeInReports", "Range Customer", "T");
+        // Delivered the day before the range, on its first and last days, and the day after it. All
+        // are placed before the range, so only the delivery date can bring an order into it.
+        for (String delivered : new String[] {"2002-07-09", "2002-07-10", "2002-07-20", "2002-07-21"}) {
+            sellOneCase("SALE3", customer, product, "2002-07-05", delivered);
+        }
+
+        run("Update sales transaction details", "Update Sales Transaction Details", "2002-07-10", "2002-07-20");
+
+        assertEquals(2, count("tblSalesTransactionDetail where CustomerID = ?", customer));
+        for (String day : new String[] {"2002-07-10", "2002-07-20"}) {
+            assertEquals(day, 1, count("tblSalesTransactionDetail where CustomerID = ? and TransactionDate = '" + day + "'", customer));
+        }
     }
 
     /**
@@ -160,6 +189,26 @@
     private static long order(String number, long customer, String placed) throws Exception {
         return insert("tblSalesOrder", "SalesOrderNumber, CustomerID, OrderPlacedDate, DistributionCharge, FreeOfCharge, Breaker",
                       number, customer, Date.valueOf(placed), 25, "F", "F");
+    }
+
+    /**
+     * An order as above that also has a delivery report date.
+     */
+    private static long deliveredOrder(String number, long customer, String placed, String delivered) throws Exception {
+
+        long order = order(number, customer, placed);
+        update("update tblSalesOrder set DeliveryReportDate = ? where ID = ?", Date.valueOf(delivered), order);
+        return order;
+    }
+
+    /**
+     * A delivered order of a single item: one case at 10, which is 8 net of duty and cost 6.
+     */
+    private static void sellOneCase(String number, long customer, long product, String placed, String delivered) throws Exception {
+
+        long order = deliveredOrder(number, customer, placed, delivered);
+        update("insert into tblSalesOrderItem (SalesOrderID, ItemID, ProductID, CasesOrdered, BottlesOrdered, TotalPrice, TotalNetOfDuty,"
+               + " StandardTotalCost) values (?, 1, ?, 1, 0, 10, 8, 6)", order, product);
     }
 
     /**
